After a game the program can only ask whether a score is good enough for the high-score table. It cannot learn where that score would land. The name-entry screen therefore can't tell the player "you placed 2nd", and the scores screen can't highlight the new entry.

We want a public way to ask which position, counting from 1, a score would take in the table. It should give 0 when the score would not get in. It must use the same rules as the existing high-score check: ties with a stored score do not beat it, and scores of zero or less never count.

Today `accessStore` works in three modes. Mode 1 adds a record, mode 2 answers `isHighScore` and mode 3 lists the table. Each mode walks the records best first through `scoreComparator` and counts positions in `currentEntry`, starting at 1.

Mode 2 returns `trueValue` on the first record whose score is strictly below the candidate. If the walk finishes without such a record, it returns `falseValue` when `currentEntry > maxEntries` and `trueValue` otherwise. So the position the candidate would take is already known inside the loop at the moment mode 2 says yes; it is simply `currentEntry`. The answer is then thrown away as a plain Boolean.

I want to expose that position as a new public `getRank(int score)`, backed by a fourth mode in `accessStore`. I prefer a mode over a separate pass that calls `getScores` and parses the "name: score" strings. Parsing would depend on the display format. It would also miss the rule that an equal score does not beat a stored one, which mode 2 encodes with `score > highScore`.

I also keep `isHighScore` as it is rather than rewriting it on top of the rank. Its Boolean result and its early return for non-positive scores are what the game canvas and the lives test rely on, and there is no reason to touch them.

Mode 4 has two exits. Inside the loop, when `score > highScore`, it returns `currentEntry` wrapped in an `Integer`, the same way the file already wraps record ids. After the loop, if no lower score was found, it returns `currentEntry` when it is still at most `maxEntries`, meaning the table has room and the score goes last. Otherwise it returns 0.

There is one deliberate difference from mode 2. Mode 2 says true on a lower score wherever it sits, even past position `maxEntries`. That can only happen if the store holds more records than `maxEntries`, which `addScore` normally prevents, but `maxEntries` is a public mutable static and may have been lowered. A rank beyond the table would be meaningless, so mode 4 returns 0 in that case too. For a table of at most `maxEntries` records, a positive rank is given exactly when `isHighScore` is true. I will state that in the Javadoc carefully rather than promise full agreement.

Like `isHighScore`, `getRank` returns 0 for scores of zero or less without opening the store. For ties the rank counts equal stored scores as ahead of the new one, matching the strict comparison. Where `addScore` then actually files the new record among equals depends on `ScoreComparator`, which probably orders ties arbitrarily. The rank is therefore the position by the same rule that decides entry. The header comment, which lists the methods going through `accessStore`, and the mode comment above `accessStore` both need to mention the new method and mode.

Some worked examples, with `maxEntries` at 5 and stored scores 500, 400, 300, 200, 100. Today `isHighScore(350)` sees 500 and 400, then hits 300 at `currentEntry` 3 and returns true. `getRank(350)` returns 3 at that same point. `isHighScore(100)` walks all five records, ends with `currentEntry` 6, which is greater than 5, and returns false; `getRank(100)` gives 0 for the same reason. With only 500 and 400 stored, `getRank(50)` finds no lower score, ends at `currentEntry` 3, which is within 5, and returns 3. On an empty store `getNumRecords` is 0, the loop is skipped, and `getRank(10)` returns 1.

A test should check several things. It should fill the table the way the lives test does and compare `getRank` against `isHighScore` for the lowest stored score and that score plus one. It should assert that `getRank(0)` is 0. It should check that a score exactly equal to a middle entry ranks just below it. Finally it should check that the rank of a top score is 1.

@@ -1,8 +1,8 @@
 /*
  * Keeps the high-score table in a record store named highscores, one record per entry holding a
- * 4-byte big-endian score followed by a length-prefixed name. addScore, isHighScore and getScores
- * all go through accessStore, which opens the store, walks its records from best to worst score
- * using ScoreComparator, acts by mode and closes the store in finally. Any storage failure comes
+ * 4-byte big-endian score followed by a length-prefixed name. addScore, isHighScore, getRank and
+ * getScores all go through accessStore, which opens the store, walks its records from best to worst
+ * score using ScoreComparator, acts by mode and closes the store in finally. Any storage failure comes
  * back as a RuntimeException.
  */
 package unnamed;
@@ -36,11 +36,25 @@
 		return (String[]) accessStore(3, null, 0);
 	}
 
+	/**
+	 * Returns the position, counting from 1, that score would take in the table, or 0 when it
+	 * would not get in. Stored scores equal to it stay ahead of it, as in isHighScore, and for a
+	 * table of at most maxEntries entries the result is above 0 exactly when isHighScore is true.
+	 */
+	public static int getRank(int score) {
+		// Scores of zero or less never rank, and the store is not opened for them.
+		if (score <= 0) {
+			return 0;
+		}
+		return ((Integer) accessStore(4, null, score)).intValue();
+	}
+
 	public static final Boolean falseValue = new Boolean(false);
 
 	public static final Boolean trueValue = new Boolean(true);
 
-	// mode 1 adds a score, mode 2 checks for a high score, mode 3 lists the scores
+	// mode 1 adds a score, mode 2 checks for a high score, mode 3 lists the scores, mode 4 finds
+	// the position a score would take
 	private static Object accessStore(int mode, String name, int score) {
 		RecordStore rs = null;
 		try {
@@ -69,6 +83,10 @@
 						scores[currentEntry - 1] = highName + ": " + highScore;
 					} else if (mode == 2 && score > highScore) {
 						return trueValue;
+					} else if (mode == 4 && score > highScore) {
+						// Records come best first, so the first lower score marks the place the
+						// new score would take; a place past the table gives 0.
+						return new Integer(currentEntry <= maxEntries ? currentEntry : 0);
 					}
 
 					currentEntry++;
@@ -96,6 +114,10 @@
 				return null;
 			} else if (mode == 3) {
 				return scores;
+			} else if (mode == 4) {
+				// No stored score is lower; the new score goes after them all if the table
+				// still has room.
+				return new Integer(currentEntry <= maxEntries ? currentEntry : 0);
 			} else if (currentEntry > maxEntries) {
 				return falseValue;
 			} else {
